The look-down reminder is too easy to reset. It fires only after walking, a lit screen and a head-down pose have all held for the configured number of seconds, and one check that misses either walking or head-down throws the count away. A pause between steps or a single noisy sensor reading can delay the reminder indefinitely, even though the user never looked up. Walking and head-down should be allowed to drop out for a couple of seconds without losing the time already counted. The screen turning off should still restart the count at once.

Once enabled, a runnable checks `check()` about once a second. That method reads three booleans: `WalkDetector.isWalking()`, `pm.isInteractive()` and `WalkDetector.isHeadDown()`. When all three are true, it records `satisfyStart` on the first such tick and calls `showReminder()` once `now - satisfyStart` reaches `Config.lookdownSec * 1000L`. On any other tick the `else` branch sets `satisfyStart = -1`. The timer therefore has no memory. A single false reading from either detector erases everything counted so far.

The cause is that the signals differ in how reliable they are. A dark screen is a firm fact: the user cannot be reading anything. The walking and head-down flags come from motion sensors, and they probably flicker. A walker slows at a kerb, or the phone tilts for a moment while the user shifts grip. Over a few seconds of genuine head-down walking, one such blip is fairly likely, and every blip sends the count back to zero. The longer `lookdown_sec` is set, the worse this gets, because there are more ticks on which a blip can land.

Here is an example with `lookdown_sec` at 3. Conditions hold at t=0 and t=1000, head-down reads false at t=2000, and conditions hold again from t=3000. With the current lines, the tick at 2000 resets the timer, 3000 becomes the new start, and the toast comes at 6000. I want the tick at 2000 to be treated as a short interruption. The tick at 3000 then sees `now - satisfyStart` equal to 3000, which meets the threshold, and fires.

I will add a grace window, `GRACE_MS`, and a second timestamp, `lastSatisfied`, holding the time of the last tick on which all three conditions were true. A tick that fails then has two possible outcomes. If the screen is on, a timer is running (`satisfyStart >= 0`), and `now - lastSatisfied <= GRACE_MS`, the timer keeps running. Otherwise it is discarded as before. The qualifying branch also updates `lastSatisfied` on every tick, so the window always counts from the most recent good tick, not from the start of the run.

For the value I choose 2500 ms rather than 2000. The loop reposts with `postDelayed(this, 1000)` after `check()` has run, so ticks land slightly more than a second apart. With 2000, two missed ticks would often measure 2005 ms or so and fall just outside the window. With 2500, up to two consecutive missed ticks survive reliably and a third does not. Suppose the last good tick was at 1000 and the next three are bad. At 3000 the gap is 2000, inside the window. At 4000 it is 3000, so the timer resets. A real stop, or the user putting the phone away, still ends the count within about three seconds.

I considered a simpler alternative: count consecutive misses and reset after N of them. That ties the behaviour to the tick rate rather than to elapsed time. A timestamp fits better with how `satisfyStart` already works, and it stays correct if ticks are delayed. I also considered pausing the count during grace ticks so that only "good" seconds add up. That would need a running sum in place of a start time. Dropouts are at most a couple of seconds, so letting them count toward `lookdown_sec` is simpler and closer to what the user actually does, which is keep staring at the phone. I will say so in the comment next to the threshold check.

Several places reset the timer: the `else` branch, the branch after a reminder fires, and `setEnabled`. Every one of them now has to clear both fields. Otherwise a stale `lastSatisfied` could let the first bad tick after a restart look like a grace tick. `satisfyStart >= 0` already guards against that, but keeping the two fields in lockstep is cleaner. I will add a small `resetTimer()` and call it in all three places. The doc comment on `satisfyStart` currently says it is -1 "while they do not" hold, and that stops being true during grace, so it needs rewording. The class header says the conditions must "have all held" for the configured time, and it should mention the tolerance and that the screen is exempt from it.

The diagnostic line will gain a `grace=` field, set only on ticks that take the new branch. The rest of its text stays the same. Without it, the log would show walking or head-down false while `satisfy` keeps climbing, and that would look like a bug.

Several things stay as they are. The 20-second anti-spam check in `showReminder()`, the toast text, the re-read through `Config.reload()` on qualifying ticks, and the public `init` and `setEnabled` signatures are all untouched. The `SafeWalkCore` calls to `setEnabled` behave exactly as before. A reflective reset in the test base that clears the static instance is unaffected, because the new state lives in instance fields.

A test should check the following cases with a controllable clock and stubbed detector flags. One false head-down tick in the middle of a run still lets the reminder fire at `lookdown_sec` from the original start. Three consecutive false ticks reset it. Screen-off on a single tick resets it immediately. A toggle through `setEnabled(false)` and `setEnabled(true)` leaves no grace carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast asking the user to watch the road once walking, a lit screen and a head-down pose,
- * as reported by WalkDetector, have all held for the configured number of seconds. init creates
- * the single instance, and setEnabled starts or stops a once-a-second check loop on the main
- * thread. Toasts are spaced at least 20 seconds apart.
+ * as reported by WalkDetector, have all held for the configured number of seconds. Walking and
+ * head-down may drop out for up to GRACE_MS without restarting that count, so a step pause or a
+ * single noisy reading does not discard the time already spent; the screen going off always
+ * restarts it. init creates the single instance, and setEnabled starts or stops a once-a-second
+ * check loop on the main thread. Toasts are spaced at least 20 seconds apart.
  */
 package io.github.alranex.safewalk;
 
@@ -21,13 +23,24 @@
 
     private static LookdownReminder inst;
 
+    /**
+     * How long walking or head-down may read false before the running timer is discarded. Ticks
+     * arrive a little more than 1000 ms apart, so this tolerates up to two missed ticks in a row.
+     */
+    private static final long GRACE_MS = 2500;
+
     private Context ctx;
     private PowerManager pm;
     private boolean enabled;
     /**
-     * Time at which all three conditions first held together, or -1 while they do not.
+     * Time at which all three conditions first held together, or -1 while no timer is running.
+     * It survives brief dropouts inside the grace window.
      */
     private long satisfyStart = -1;
+    /**
+     * Time of the last tick on which all three conditions held, or -1 while no timer is running.
+     */
+    private long lastSatisfied = -1;
     private long lastRemind;
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -55,7 +68,7 @@
         // Ignoring an unchanged state keeps a second post from starting a parallel loop.
         if (on == inst.enabled) return;
         inst.enabled = on;
-        inst.satisfyStart = -1;
+        inst.resetTimer();
         // Drops a run still queued from before a quick off/on, so only one loop runs.
         inst.main.removeCallbacks(inst.checkRunnable);
         if (on) inst.main.post(inst.checkRunnable);
@@ -66,26 +79,40 @@
         boolean screenOn = pm != null && pm.isInteractive();
         boolean headDown = WalkDetector.isHeadDown();
         long now = System.currentTimeMillis();
+        boolean grace = false;
 
         if (walking && screenOn && headDown) {
             if (satisfyStart < 0) satisfyStart = now;
+            lastSatisfied = now;
             // Re-reads the file on each qualifying tick, so a changed lookdown_sec applies without
             // a restart.
             Config.reload();
             // With lookdown_sec set to 3 and conditions starting at t=0, this fires on the first
-            // tick at or after 3000 ms, then the timer restarts.
+            // tick at or after 3000 ms, then the timer restarts. Ticks spent in the grace window
+            // count toward that time.
             if (now - satisfyStart >= Config.lookdownSec * 1000L) {
                 showReminder();
-                satisfyStart = -1;
+                resetTimer();
             }
+        } else if (screenOn && satisfyStart >= 0 && now - lastSatisfied <= GRACE_MS) {
+            // Walking or head-down dropped out briefly: keep the running timer instead of starting
+            // over. A dark screen never gets this grace, since nothing can be read on it.
+            grace = true;
         } else {
-            satisfyStart = -1;
+            resetTimer();
         }
 
         // 调试日志
         SafeWalkInit.diag("remind: walking=" + walking + " screen=" + screenOn
                 + " headDown=" + headDown
-                + " satisfy=" + (satisfyStart < 0 ? "-" : (now - satisfyStart) / 1000) + "s");
+                + " satisfy=" + (satisfyStart < 0 ? "-" : (now - satisfyStart) / 1000) + "s"
+                + " grace=" + grace);
+    }
+
+    /** Discards the running timer so the next qualifying tick starts counting from zero. */
+    private void resetTimer() {
+        satisfyStart = -1;
+        lastSatisfied = -1;
     }
 
     private void showReminder() {
